Once a status check of an agent has run, the code that started it cannot learn what the check concluded. It can only fetch the agent again, which may be the old one, a replacement or null. Nothing tells an agent that has just dropped offline from one that was offline already, or a failed replacement from any other reason for a missing agent. Let callers ask a check task what its most recent run concluded, including that no run has finished yet. What the check does to agents, listeners and data fetches must stay the same.

The check has several quite different endings. An agent in status 1 that fails the ping goes to status 3 and the device listeners are told. An agent that answers may be left alone, may get a data fetch, may be deleted and replaced because its type changed, or may be put in status 3 because another id answers at its address. All of that is decided inside run and agentAlive, and both return void, so the decision is lost as soon as it has been acted on.

What a caller has left is getAgentDelegate. That is enough to notice that the object has changed, but it is an awkward signal. The comment in the replacement branch already admits that the getter returns null if the re-query failed, so a caller has to know that null means a deleted agent with no successor. Status 3 is just as ambiguous: it can mean the agent has just gone offline, was offline before, or has lost its address to a different device.

I know that another task in the program builds these checks with a manager and an agent and holds them in a map keyed by string. So the task object outlives the call that creates it, and it is a natural place to keep the answer. I want the constructor and the existing accessors to stay compatible with that use.

I settle on a public nested enum, Outcome, with one constant per ending, and a getter, getLastOutcome. A boolean for success would not do, because it would merge endings that call for different reactions. Comparing the agent's status before and after the check would not do either: a queued data fetch and a plain confirmation are decided by the bean collection and not by any status set in those branches.

Another option is to fire more listener events, since fireDeviceListener is already called for the offline case. I decide against it. Existing listeners probably react to every event they receive, and sending them new ones would change what the rest of the program does. Asking the task is passive, and nobody who ignores it sees a difference.

Inside the class I prefer agentAlive to return its Outcome instead of writing a field in each branch. With a return type, the compiler insists that every path gives an answer, so a branch added later cannot silently keep an old value. The same holds in run, where a local variable without an initial value has to be assigned in every case before it is stored. That makes me spell out the one path that is silent today, an agent in status 3 that still does not answer, and it becomes STILL_OFFLINE.

The breaks in the bean-count switch turn into returns. With zero beans the data task is still handed to the fixed thread pool, and only then is FETCH_QUEUED returned. With any other count, or with a null collection, the result is CONFIRMED. I choose the word queued on purpose: the check only submits the fetch and does not know whether it succeeds.

Timing needs some care. The check is a Runnable, so it probably runs on another thread than the one asking. I make the field volatile and let run store the result as its last step, after agentDelegate has possibly been replaced. A thread that reads REPLACED and then calls getAgentDelegate therefore sees the new delegate from that run. The order of the two calls matters, and the comment on the field says so.

A stale answer would be worse than none. If the same task runs a second time and an exception ends it halfway, the result of the first run must not look like the result of the second. So run resets the field to PENDING before it pings, and PENDING covers never run, still running and ended by an exception. I do not catch anything, so exceptions travel exactly as they do now. setAgentDelegate resets it as well, because the old conclusion belongs to the agent that was checked and says nothing about the one just handed in.

Take an agent in status 1 whose id still matches but whose device type has changed, while the second SNMP request yields nothing. Today the agent is deleted, the field becomes null, and the caller gets null from getAgentDelegate with no explanation. With the new lines the same steps happen, and getLastOutcome gives REPLACE_FAILED. That also matters for a rerun: run calls agentDelegate.getIp() straight away, so a task in that state cannot usefully run again until it is given an agent, and now the caller can tell. If the second request does yield a delegate, the answer is REPLACED.

For a second example, take two agents that both miss the ping, one in status 1 and one in status 3. After the check both are in status 3, and today a caller that looks only afterwards cannot tell them apart. With the new lines the first gives WENT_OFFLINE, set after the listener call, and the second gives STILL_OFFLINE, with still no listener call for it. An agent in some other status, say 2, gives NOT_APPLICABLE and is left alone as before.

A test should pin one outcome for each ending, with stubbed managers, and check next to it that the side effects are what they are now: one listener call for WENT_OFFLINE, none for STILL_OFFLINE, one submitted task for FETCH_QUEUED. It should also cover PENDING before the first run, after setAgentDelegate, and after a second run that throws following a successful first one. The ping is a static call, so such a test probably needs a local SNMP responder or a way to substitute the ping, which still has to be checked.

@@ -4,6 +4,7 @@
  * listeners are notified. An agent in status 1 or 3 that answers is re-identified through
  * AgentSendSNMP. Re-identification then starts a data fetch, replaces the agent when its type
  * changed, or sets status 3 when a different id answers. Other statuses are left alone.
+ * getLastOutcome tells which of these the most recent run came to.
  */
 package com.cysavo.resource.task;
 
@@ -14,9 +15,37 @@
 
 public class CheckAgentStatusTask implements Runnable {
 
+	// What a check concluded about the agent it was run for.
+	public enum Outcome {
+		// No check has run to its end for the current agent: it has not started, is still
+		// running, or was ended by an exception.
+		PENDING,
+		// The agent is in neither status 1 nor status 3 and was left alone.
+		NOT_APPLICABLE,
+		// The agent was in status 1 and did not answer. It is now in status 3.
+		WENT_OFFLINE,
+		// The agent was already in status 3 and still does not answer.
+		STILL_OFFLINE,
+		// The same device answered and no data fetch was needed.
+		CONFIRMED,
+		// The same device answered, had no beans yet, and a data fetch was queued.
+		FETCH_QUEUED,
+		// The device type changed. getAgentDelegate returns the new delegate.
+		REPLACED,
+		// The device type changed and the old agent was deleted, but the re-query failed.
+		// getAgentDelegate returns null.
+		REPLACE_FAILED,
+		// A different id answered at the agent's IP. The agent is now in status 3.
+		ID_MISMATCH
+	}
+
 	private ResourceManagerIF resourceManagerIF;
 
 	private AgentDelegate agentDelegate;
+
+	// Volatile, and written by run as its last step: a thread that reads the outcome first and
+	// calls getAgentDelegate afterwards sees the delegate that belongs to it.
+	private volatile Outcome lastOutcome = Outcome.PENDING;
 
 	public CheckAgentStatusTask(ResourceManagerIF resourceManagerIF,
 			AgentDelegate agentDelegate) {
@@ -25,6 +54,9 @@
 	}
 
 	public void run() {
+		// A run that ends in an exception must not leave the previous outcome behind.
+		lastOutcome = Outcome.PENDING;
+		Outcome outcome;
 		boolean isOnline = SnmpPing.ping(agentDelegate.getIp(),
 				resourceManagerIF.getBaseServiceIF(), 2000);
 
@@ -39,21 +71,26 @@
 						.getDevicesManagerIF()
 						.fireDeviceListener(agentDelegate,
 								3);
+				outcome = Outcome.WENT_OFFLINE;
 			} else {
-				agentAlive(agentDelegate);
+				outcome = agentAlive(agentDelegate);
 			}
 			break;
 		case 3:
 			if (isOnline) {
-				agentAlive(agentDelegate);
+				outcome = agentAlive(agentDelegate);
+			} else {
+				outcome = Outcome.STILL_OFFLINE;
 			}
 			break;
 		default:
+			outcome = Outcome.NOT_APPLICABLE;
 			break;
 		}
+		lastOutcome = outcome;
 	}
 
-	private void agentAlive(AgentDelegate agent) {
+	private Outcome agentAlive(AgentDelegate agent) {
 		int deviceType;
 		String mac;
 		deviceType = agent.getDeviceType();
@@ -68,7 +105,7 @@
 				// Only an agent whose bean collection exists but is empty gets a data task; an
 				// agent with beans, or with a null collection, is left as it is.
 				if (agent.getBeans() == null) {
-					return;
+					return Outcome.CONFIRMED;
 				}
 
 				switch (agent.getBeans().size()) {
@@ -84,9 +121,9 @@
 					resourceManagerIF.getBaseServiceIF()
 							.getThreadPoolManagerIF().getFixedThreadPool()
 							.execute(agentDelegateGetDataTask);
-					break;
+					return Outcome.FETCH_QUEUED;
 				default:
-					break;
+					return Outcome.CONFIRMED;
 				}
 			} else {
 				// 如果为不同设备，需要重新创建
@@ -96,11 +133,14 @@
 				// which is null if the re-query failed.
 				agentDelegate = (AgentDelegate) resourceManagerIF
 						.getAgentSendSNMP().sendAgentSnmpRequest(agent.getIp());
+				return agentDelegate == null ? Outcome.REPLACE_FAILED
+						: Outcome.REPLACED;
 			}
 		} else {
 			// The field still refers to the checked agent, so a different id at this IP leaves
 			// that agent in status 3.
 			agentDelegate.setStatus(3);
+			return Outcome.ID_MISMATCH;
 		}
 	}
 
@@ -108,7 +148,13 @@
 		return agentDelegate;
 	}
 
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public void setAgentDelegate(AgentDelegate agentDelegate) {
+		// The last outcome was about the previous agent.
+		lastOutcome = Outcome.PENDING;
 		this.agentDelegate = agentDelegate;
 	}
 }
